Keep preset requests and global change events in the order they are submitted. Today, two back-to-back `enqueue` calls can reach the IO collector in the opposite order, so a save can run before the load that was requested first. Two quick changes to the same global can likewise reach `globalChanges` collectors swapped, leaving them with an outdated value. Calls made one after another from one thread should be handled in that order. `enqueue` should still return a job that completes once the request is accepted, and a cleared manager should still ignore new requests and events.

Both `enqueue` and `onGlobalChanged` hand their work over by calling `scope.launch`, and the actual hand-off happens inside the launched body. With the default start mode, the body does not run at the call. It is dispatched, and `scope` is probably backed by a thread pool. Two calls in a row therefore create two independent coroutines, and nothing decides which one gets to `ioChannel.send` or `globalChangeFlow.emit` first. The channel and the flow can only preserve the order in which the sends arrive, and that order is already lost by then.

For requests, take a `PresetLoadRequest` followed at once by a `PresetSaveRequest` on the same manager, a sequence that the tests in this program also submit, possibly with a wait in between. Under the present lines, the coroutine for the save may get a thread first and call `send` first, so the collector takes the save, then the load. The save then works on whatever preset was there before. The caller did everything in the right order and has no way to notice the swap, short of joining each returned job.

For globals, suppose a key `title` becomes `a` and then `b` in quick succession. `onGlobalChanged` reads each value on the calling thread, so the two `GlobalChangedEvent` objects hold `a` and `b` correctly. Each event is then emitted from its own launched coroutine, and `b` can be emitted before `a`. A collector that keeps the last value it sees ends up on `a`, although the global holds `b`, and it stays there until the key changes again.

For `enqueue`, I start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, so `ioChannel.send` is invoked before `enqueue` returns. If the collector is waiting, it gets the request immediately. Otherwise the sender suspends in the channel's queue, and channels serve suspended senders first in, first out. In the example, the load is either taken or waiting in the queue before the save is even submitted, so the load is always taken first.

The obvious alternative for `enqueue` is a buffered channel with a plain `trySend`, but that changes what the returned job means. At present it completes only after the collector has taken the request, as the comment about the logs says, and a caller may join it for that reason. Keeping the suspending `send` inside a launched coroutine preserves this meaning as well as the return type. The cost is that the first part of the body, including the verbose log when the collector is ready, now runs on the caller's thread. That work is small, and `send` suspends rather than blocks.

An undispatched start has one side effect that I have to handle: the body begins even when the scope is already cancelled. After `cancelAll`, it would therefore go on to `send` on a closed channel and raise an exception where a stale caller gets a silent no-op today. Calling `ensureActive()` first stops the body with a normal cancellation, so the request is dropped quietly. The comment in `clearInstances` says that such launches never run, which is no longer literally true, so I reword it to say that the requests are dropped.

I do not use the same start mode for globals. An undispatched `emit` could resume a collector directly inside the `onGlobalChanged` callback, for example when both use an immediate main-thread dispatcher, and the code that changes the global probably does not expect observers to run in the middle of its call. Instead, the callback puts the event into an unlimited channel with `trySend`, which neither suspends nor runs any collector code inline. A single coroutine started in `init` drains the channel and emits to `globalChangeFlow`, one event at a time. In the example, `a` is queued before `b`, so it is also emitted before `b`.

The unlimited capacity is deliberate. A bounded channel would have to drop events or block the callback, while the present code already lets suspended coroutines pile up behind a slow collector. What must not happen is a queue that grows with nobody reading it. The drain uses `consumeEach`, which cancels the channel when the draining coroutine ends for any reason, and `cancelAll` closes the channel as well, which covers a manager cleared before that coroutine has started. In both cases a later `trySend` simply fails and its result is ignored.

The guarantee covers calls made one after another. If two threads change the same global simultaneously, each reads the value and then queues it, so those two steps can still interleave. Closing that gap would need a lock shared with the code that writes the global, which is a separate matter. Concurrent `enqueue` calls from different threads have no defined order to preserve in the first place.

A test should enqueue many distinguishable requests from one thread without waiting and check that they are handled in the same order. A second should subscribe to `globalChanges`, fire a series of changes to one key, and check both the sequence and the last value. A third should clear the instance and then call `enqueue` and `onGlobalChanged` on the stale reference, expecting a cancelled job and no exception. The ordering tests need many iterations, because the present code often gets the order right by luck.

@@ -13,9 +13,13 @@
 import states.PresetManagerState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,7 +114,7 @@
          */
         fun clearInstances(tag: String? = null) {
             // Cancelling before removal stops the collectors, so a caller still holding a removed
-            // instance gets launches that never run rather than work on a detached manager.
+            // instance gets its requests dropped rather than work on a detached manager.
             synchronized(this) {
                 if (tag == null) {
                     instances.values.forEach { it.cancelAll() }
@@ -196,6 +200,12 @@
     private val globalChangeFlow = MutableSharedFlow<GlobalChangedEvent>()
 
     /**
+     * Queues the global change events between the callback and the [globalChangeFlow]. It is
+     * unlimited so the callback never has to wait or drop an event while collectors are busy.
+     */
+    private val globalEventChannel = Channel<GlobalChangedEvent>(Channel.UNLIMITED)
+
+    /**
      * Global's changes flow
      */
     val globalChanges: SharedFlow<GlobalChangedEvent> = globalChangeFlow
@@ -212,6 +222,8 @@
         collectIoRequests()
         // collect the RenderRequest and send it to processRenderRequest()
         collectRenderRequests()
+        // collect the queued global change events and emit them to globalChangeFlow
+        collectGlobalEvents()
     }
 
     /**
@@ -248,6 +260,19 @@
     private fun collectRenderRequests() = scope.launch {
         renderChannel.receiveAsFlow().collect { request ->
             processRenderRequest(request)
+        }
+    }
+
+    /**
+     * Launches a coroutine that moves the events from the [globalEventChannel] to the
+     * [globalChangeFlow]
+     */
+    private fun collectGlobalEvents() = scope.launch {
+        // A single coroutine emits one event at a time, so collectors see the changes in the order
+        // they were queued. consumeEach cancels the channel when this coroutine ends, so events
+        // do not pile up without a reader.
+        globalEventChannel.consumeEach { event ->
+            globalChangeFlow.emit(event)
         }
     }
 
@@ -339,6 +364,7 @@
         scope.cancel()
         ioChannel.close()
         renderChannel.close()
+        globalEventChannel.close()
     }
 
     /**
@@ -706,17 +732,21 @@
         val value = gc.getValue(key)?.toString()
         val rawValue = gc.getRawValue(key)?.toString()
         AppLog.v(LOG_TAG, "Global changed: $key = $value ($rawValue)")
-        // Emission is launched because emit may suspend while collectors are busy, and this
-        // callback is not a coroutine.
-        scope.launch {
-            globalChangeFlow.emit(GlobalChangedEvent(key, value, rawValue))
-        }
-    }
-
-    /**
-     * Enqueues the provided [request] on the IO channel.
-     */
-    fun enqueue(request: PresetRequest) = scope.launch {
+        // Queued rather than emitted because emit may suspend while collectors are busy, and this
+        // callback is not a coroutine. Queuing here, on the calling thread, keeps the order of the
+        // changes; on a cleared instance the channel is closed and the event is dropped.
+        globalEventChannel.trySend(GlobalChangedEvent(key, value, rawValue))
+    }
+
+    /**
+     * Enqueues the provided [request] on the IO channel. Requests enqueued one after another are
+     * processed in that order; the returned job completes once the request has been accepted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun enqueue(request: PresetRequest) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The undispatched start reaches send before enqueue returns, so a later call can only
+        // queue up behind this one. It also runs on a cancelled scope, hence the explicit check.
+        ensureActive()
         // Suspends until the IO collector takes the request, so the logs below mean it was
         // accepted, not just submitted.
         ioChannel.send(request)
